Tapping a movie row twice in quick succession, or tapping two rows at nearly the same moment, opens two screens on top of each other. Each tap also advances the shared advertise counter, so one accidental double tap skews when the advertise screen appears. A fast repeat tap on the list should be ignored. It should open nothing and count nothing.

Every call to onClick does real work. It reads AppConfig.requestCount, compares it with HomeFragment.adInterval, builds an intent for either ActivityAdvertise or ActivityDetailMovies, and starts it. Then it writes the new count back. Nothing separates a deliberate tap from the second half of a double tap. The second tap arrives before the first activity has covered the list, so it goes through the same path. The result is a second activity in the back stack and a counter that has moved twice.

Two examples show the cost with adInterval at 5. If requestCount is 2, a double tap 100 ms apart today opens two detail screens and leaves the count at 4. With a short ignore window, only the first tap counts: one detail screen opens and the count becomes 3. If requestCount is 5, a double tap today opens the advertise screen, resets the count to 0, then at once opens a detail screen and sets the count to 1. With the window, only the advertise screen opens and the count stays at 0.

I want the guard to live in the listener, not the adapter, because the listener owns the counter logic. The adapter makes a new listener on every bind, so per-instance state would be lost on rebind and would not cover taps on two different rows. A static timestamp shared by all MovieDataClickListener instances handles both cases, in the same way the counter is already shared through a static field. SearchAdapter shares the counter but probably uses its own listener, so its taps are not covered by this window. That still has to be checked.

For the clock I use System.nanoTime() instead of System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot block taps or let them through. It also needs no new import. Its origin is arbitrary, so a zero sentinel is unsafe. Instead I start the stored value one full window in the past when the class loads, which lets the very first tap through. Comparing by subtraction keeps the check safe against wraparound. The window is 800 ms, long enough to absorb a double tap and short enough not to block a deliberate second choice. The guard runs after the local declarations and before the interval check. An ignored tap returns before any intent is built, leaving requestCount and the timestamp untouched. The timestamp is set before startActivity, so even if that call throws, further taps are held off for one window. The comment describing the six-click cycle now has to say that it counts only taps that pass the guard.

A test should cover four cases. Two taps within the window start one activity and change requestCount once. Two taps further apart than the window behave exactly as today. The first tap after class load is never ignored. A blocked tap on a second row is ignored as well, because the timestamp is shared.

@@ -54,6 +54,18 @@
     public final String catId;
 
     /**
+     * Taps that arrive within this window after the last handled tap are ignored, so a double tap
+     * opens one screen and advances the shared counter once.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 800L * 1000000L;
+
+    /**
+     * System.nanoTime() of the last handled tap, shared by every row's listener so quick taps on two
+     * different rows also count as one. It starts one window in the past so the first tap passes.
+     */
+    private static long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
+
+    /**
      * All 21 values are Strings taken by position, so a swapped argument in the adapter's call
      * still compiles and puts a value under the wrong key.
      */
@@ -90,9 +102,16 @@
         int i;
         Intent intent;
         // requestCount is a static counter shared with SearchAdapter, so clicks in either list
-        // count toward the same limit. With adInterval 5, clicks one to five open details and raise
-        // the count to 5. The sixth click opens the advertise screen and resets the count to 0, so
-        // every sixth click shows it.
+        // count toward the same limit. Only taps that pass the repeat guard below are counted. With
+        // adInterval 5, handled clicks one to five open details and raise the count to 5. The sixth
+        // handled click opens the advertise screen and resets the count to 0, so every sixth
+        // handled click shows it.
+        long now = System.nanoTime();
+        if (now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            // A repeat tap inside the window opens nothing and leaves the counter as it is.
+            return;
+        }
+        lastClickNanos = now;
         if (AppConfig.requestCount >= HomeFragment.adInterval) {
             // The adapter's context starts the activity. This branch sends the same 21 keys and
             // values as the detail branch, only in another order.
